Editing a profile field gives the user no feedback when the save fails. If the request gets no response, or the server returns a non-zero `updateResult`, the progress dialog just closes and the screen sits there as if nothing happened. If the reply has no `updateResult` at all, unboxing it crashes the screen. Opening the screen without a field key still lets the user post a value under a null key.

Every failure path should tell the user what went wrong and keep the screen open so they can retry. The successful path should stay exactly as it is.

The submit flow is simple. The title-bar button copies the edited text into `content`, posts it under `type`, and shows a progress dialog that cannot be cancelled. Then it waits for `submitHandler`. The handler closes the dialog first. Only when `rMap` is non-null and `(Integer) rMap.get("updateResult") == 0` does it write the local user table, toast success, set result 0 and finish. The header comment describes this: any other reply only closes the dialog and leaves the screen open.

That "only closes" is the weakness. Take a reply of `{"updateResult": 1}`. Today the dialog disappears, no toast appears, and the user sees their edited text still in the box. Nothing tells them whether it saved. A null `rMap` behaves the same way, and that is probably what a network failure looks like coming out of the request utility.

The case of a map without the key is worse. Take `{}`. `rMap.get("updateResult")` is null, the cast to `Integer` succeeds, and the comparison with `0` unboxes it. That throws a NullPointerException inside `handleMessage`, which takes down the screen instead of reporting a bad reply. The same happens if the parser ever stores the value as something other than an `Integer`, except the failure is a ClassCastException.

I want to separate three failure causes, because the user's next step differs for each:
- no response at all, where checking the network makes sense;
- a reply that lacks a usable result;
- a reply where the server explicitly refused, where showing the code helps anyone trying to diagnose it.

The handler becomes a sequence of early returns. If `rMap` is null, report no response. If the value under `updateResult` is not an `Integer`, report a malformed reply. Checking with `instanceof` covers both the missing key and a wrong type without a try/catch around the unboxing. If the unboxed value is non-zero, report the rejection with the number formatted into the message. Only after all three checks does the existing success block run, unchanged: the same database call with the same arguments, the same success toast, `setResult(0)` and `finish()`. The dialog is still cancelled before any of this, so the comment saying failures close it as well stays true.

On the click side there is one more hole. `type` comes straight from the Intent extra. If a caller forgets it, or passes an empty string, `pMap.put(type, content)` posts the text under a null or empty key. A reply that reports success would then also write the local table under that key. Rejecting a null or empty `type` before building the map avoids a pointless request. Because this check returns before `showDialog`, no undismissable dialog is left behind. The caller in the settings screen presumably always passes `type`, so its normal path is unaffected.

For the messages, the file already uses `WarmhomeUtils.toast(context, String)`, so all failures go through one small private helper that wraps that call. I could add new string resources, but I am confining the change to this class, and I would rather not assume resource ids that do not exist yet. So the failure texts live as private constants in the Chinese the rest of the UI uses. The rejection text carries a `%d` filled in with `String.format`. The success toast keeps its existing resource. Failure never calls `setResult` or `finish`, so the caller still only hears back on success.

I considered two other designs. One is to finish the screen with a different result code on failure. The caller reloads on the request code without looking at the result, and a test already drives `receiveResult` with result 0, so that would change nothing useful and would throw away the user's edit. The other is to wrap the whole handler in a catch-all. That would hide the difference between the three causes, which is the whole point of the change.

Here are the two examples under the new lines. A reply of `{"updateResult": 1}` closes the dialog, shows "提交失败(错误码:1),请稍后重试" and keeps the editor open with the typed text intact. A reply of `{}` closes the dialog and shows the malformed-reply message instead of crashing. A reply of `{"updateResult": 0}` behaves exactly as today: the local table is updated with the submitted text, the success toast appears, result 0 is set and the screen finishes.

The header comment that says other replies only close the dialog becomes false, so I am rewriting it to mention the failure toast and the missing-key check.

A test should pin down four cases:
- `updateResult` 0 still finishes with result 0 and writes the table;
- a non-zero code leaves the activity unfinished and shows a toast containing the code;
- a null `msg.obj` and an empty map both leave the activity running, with no exception;
- clicking with no `type` extra posts nothing and shows no dialog.

@@ -2,8 +2,9 @@
  * Edits one text field of the profile. The caller supplies type (the field key), title and current
  * content as Intent extras, and the title-bar button posts the edited text under that key. When
  * submitHandler sees updateResult 0, it writes the same key and value to the local user table,
- * shows a success toast, sets result 0 and finishes. Any other reply only closes the progress
- * dialog and keeps the screen open.
+ * shows a success toast, sets result 0 and finishes. Any other reply, a missing reply or a reply
+ * without a usable updateResult closes the progress dialog, shows a failure toast and keeps the
+ * screen open so the user can retry. Without a type extra the button refuses to post.
  */
 package com.meltenex.warmhome.view.usercenter;
 
@@ -50,6 +51,18 @@
     /** 更改的内容 */
     private String content;
 
+    /** 提交失败提示:没有收到服务器响应 */
+    private static final String MSG_NO_RESPONSE = "提交失败,请检查网络后重试";
+
+    /** 提交失败提示:返回数据中没有可用的更新结果 */
+    private static final String MSG_BAD_REPLY = "提交失败,服务器返回数据异常";
+
+    /** 提交失败提示:服务器拒绝修改,附带错误码 */
+    private static final String MSG_REJECTED = "提交失败(错误码:%d),请稍后重试";
+
+    /** 提交失败提示:未指定要修改的信息项 */
+    private static final String MSG_NO_TYPE = "无法提交:未指定要修改的信息项";
+
     /**
      *
      * @Description: 数据提交
@@ -63,24 +76,37 @@
             // The progress dialog opened by the submit click is closed first, so failures close it
             // as well.
             WarmhomeUtils.cancelDialog();
-            if (rMap != null) {
-                // At this point content is the text that was posted, since the click handler
-                // overwrites it before sending.
-                if ((Integer) rMap.get("updateResult") == 0) {
-                    // 更新成功后修改数据库中的数据
-                    userServicesImpl.updateUserInfoForOnlyOne(context,
-                                                              "warmhome_01.db",
-                                                              null,
-                                                              3,
-                                                              type,
-                                                              content);
-                    WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_updateSucceed));
-                    // The calling screen reloads on its request code without checking this result
-                    // value.
-                    setResult(0);
-                    finish();
-                }
+            if (rMap == null) {
+                // 没有收到服务器响应
+                showSubmitError(MSG_NO_RESPONSE);
+                return;
             }
+            Object result = rMap.get("updateResult");
+            if (!(result instanceof Integer)) {
+                // 返回数据中缺少更新结果,不能按成功或失败处理
+                showSubmitError(MSG_BAD_REPLY);
+                return;
+            }
+            int updateResult = (Integer) result;
+            if (updateResult != 0) {
+                // 服务器拒绝了本次修改,保留界面以便重试
+                showSubmitError(String.format(MSG_REJECTED, updateResult));
+                return;
+            }
+            // At this point content is the text that was posted, since the click handler
+            // overwrites it before sending.
+            // 更新成功后修改数据库中的数据
+            userServicesImpl.updateUserInfoForOnlyOne(context,
+                                                      "warmhome_01.db",
+                                                      null,
+                                                      3,
+                                                      type,
+                                                      content);
+            WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_updateSucceed));
+            // The calling screen reloads on its request code without checking this result
+            // value.
+            setResult(0);
+            finish();
         }
     };
 
@@ -123,6 +149,11 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 缺少修改类型时无法提交,也不显示进度框
+                if (type == null || type.length() == 0) {
+                    showSubmitError(MSG_NO_TYPE);
+                    return;
+                }
                 // 提交用户信息到服务器上
                 HashMap<String, String> pMap = new HashMap<String, String>();
                 // content is replaced with the edited text before posting, so submitHandler stores
@@ -142,4 +173,13 @@
         });
     }
 
+    /**
+     *
+     * @Description: 提示提交失败,界面保持打开以便重试
+     *
+     */
+    private void showSubmitError(String message) {
+        WarmhomeUtils.toast(context, message);
+    }
+
 }
